Onzen requests from this screen give no sign that they are still on their way to the spa. Until a live update arrives, tapping the on/off button changes nothing on screen. A quick second tap sends the same command again. After the slider is moved, any settings update that still carries the old hour count snaps the slider back. The screen should show a request as pending until the spa confirms it, and should not send it twice. If no confirmation comes within a reasonable time, it should fall back to what the spa last reported.

Today the click listener builds a SpaCommand whose onzen field is the inverse of _state and publishes it. Nothing else happens. The field comment on _state says so plainly: only a later live update changes it, and a click alone does not. So after a tap the icon, the selected flag and the status text stay as they were until onReceivedSpaLive runs with a different payload. If the user taps again in that gap, _state still holds the old value. The second tap therefore publishes the identical command a second time.

The slider path has the opposite problem. hourlyHandler takes msg.arg1 as the hour count, publishes an ONZEN SpaSettings and calls updateDescription(hours) right away, so the screen reflects the choice immediately. But _spaSettings still holds the previous settings object. onReceivedSpaSettings compares incoming settings against it with equals. If any field differs, it calls onzenSlider.setValue(settings.onzenHours.current) and updateDescription with that value. A settings update that arrives before the spa has applied the new hour count will differ from _spaSettings, probably because of some other field. That pushes the old hour count back into the slider and the description while the user's request is still outstanding.

Both problems come from the same gap. The fragment has no notion of a request that has been sent but not yet confirmed. I want to add that notion once and let both controls use it. Two nullable fields hold the outstanding values: a Boolean for the requested onzen flag and an Integer for the requested hour count, each null when nothing is waiting. Null versus non-null is the whole state machine, so I do not need separate flags. A Handler on the main looper, separate from hourlyHandler, runs two Runnables that end each pending request after a fixed timeout. I pick ten seconds as PENDING_TIMEOUT_MS. That is long enough for an MQTT round trip through the spa, and short enough that a lost request does not leave the screen lying for long.

I keep the timeouts off hourlyHandler because its handleMessage treats every message as an hour update from the slider. Posting a Runnable there is technically fine, since callbacks bypass handleMessage. Still, mixing the two on one handler would make the slider's message channel harder to reason about. A dedicated handler also lets me cancel exactly the runnable I mean with removeCallbacks.

For the button, the listener returns early while a state request is pending, so a second tap publishes nothing. After publishing, it records the requested flag as !_state, disables the button and paints the requested icon through toggleOnzenButton. Then it schedules the state timeout. I leave the status text alone on purpose. It keeps reporting the spa's actual state from the last live update, and the disabled button with the new icon marks the request as in flight. I also cannot add a new string resource for a pending label without touching other files. The published command itself is unchanged: onzen is still 0 when _state is true and 1 otherwise. Whatever the spa or server expects stays the same.

In onReceivedSpaLive, the equality guard and the updates to _live, _state and the status text stay as they are. What changes is the icon. With nothing pending, toggleOnzenButton(_state) runs as before. When a request is pending and the new _state equals it, the request is confirmed. I clear it without repainting, because the icon already shows that value, and the button is enabled again. When a request is pending but the live flag still disagrees, I leave the requested icon in place. That live update is most likely about some other field and arrived before the spa acted. If it never acts, the timeout takes over.

Can a confirmation be swallowed by the equality check? It cannot. The pending flag was set to the inverse of _state at click time. A live update carrying that flag therefore differs from the stored _live in at least the onzen field, so equals is false and the branch runs.

The slider gets the same treatment. After publishing, hourlyHandler stores the hour count as pending and restarts the hours timeout. Restarting matters because the slider may post several messages while it is dragged, and only the last value should count. onReceivedSpaSettings still stores every changed settings object in _spaSettings. With nothing pending, it updates the slider and description exactly as before. With an hour count pending, a matching onzenHours.current ends the request without touching the slider, since it already shows that value. A mismatch leaves the slider and description alone. I update the comment there so it also mentions the pending case. The javadoc on hourlyHandler gets a sentence about holding the count as pending.

The two helpers that end a request each return immediately when nothing is pending. That makes them safe to call from the timeout, from a confirmation and from onPause without tracking who called first. Each removes its own runnable, nulls its field and, for the state request, enables the button. Both take a restore flag. With restore set, the state helper repaints the icon from _state. The hours helper puts _spaSettings.onzenHours.current back into the slider and description, skipping this when _spaSettings is null. The timeouts pass true, because the screen should fall back to what the spa last said. Confirmations pass false, because the screen already shows the confirmed value.

onPause needs attention. The listener is removed there, so no confirmation can arrive while the fragment is paused. A pending flag left set would keep the button disabled after resume, and a timeout would fire against a view that may soon be destroyed. So onPause ends both requests with restore set, cancelling their runnables, while the binding still refers to a live view. This also means a recreated view never inherits a pending request, because view destruction always follows a pause. I therefore do not need to reset the pending fields in onViewCreated. The initial fill there runs with nothing pending and behaves as before.

An example for the button. Suppose the last live update had onzen true, so _state is true and the light icon shows. Today, two quick taps publish two commands with onzen 0 and the icon stays light until a live update with onzen false arrives. With the change, the first tap publishes onzen 0, disables the button and shows the dark icon. The second tap hits a disabled button, and the early return would stop it anyway. When live arrives with onzen false, the status text becomes idle, the request clears and the button is enabled again. If nothing arrives within ten seconds, the light icon comes back and the button is enabled.

An example for the slider. Suppose the spa reports 2 hours and the user moves the slider to 4, so the description reads the plural form for 4. Today, a settings update with a changed unrelated field and onzenHours.current still 2 sets the slider back to 2 and the description to the 2-hour form. With the change, that update is stored but the slider stays at 4. A later update with onzenHours.current 4 clears the request silently. If none comes, the timeout restores 2 from the stored settings.

Tests should pin down several behaviours. A second click while a state request is pending publishes nothing. A live update whose onzen matches the request re-enables the button, while a non-matching one leaves the requested icon showing. A settings update with a stale hour count does not move the slider while hours are pending, and a matching one leaves it where it is. Each timeout restores the last reported value. onPause ends both requests and leaves the button enabled.

@@ -44,9 +44,25 @@
 	private SettingsOnzenBinding _binding;
 
 	/**
+	 * How long a published onzen request is held as pending before the view falls back to the
+	 * last values reported by the spa.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	/** The onzen flag most recently requested by a click, or null when none awaits the spa. */
+	private Boolean _pendingState = null;
+	/** The hour count most recently sent from the slider, or null when none awaits the spa. */
+	private Integer _pendingHours = null;
+
+	private final Handler  _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _stateTimeout   = () -> clearPendingState(true);
+	private final Runnable _hoursTimeout   = () -> clearPendingHours(true);
+
+	/**
 	 * Runs on the main looper, so it can touch views. Each message's arg1 is taken as the hour
 	 * count, published as an ONZEN settings update, and shown in the description at once without
-	 * waiting for the spa to echo it.
+	 * waiting for the spa to echo it. The count is then held as pending until settings report it
+	 * or the timeout passes, so that other settings updates do not move the slider back meanwhile.
 	 */
 	private final Handler hourlyHandler = new Handler(Looper.getMainLooper()) {
 		@Override public void handleMessage(Message msg) {
@@ -55,6 +71,10 @@
 
 			MqttManager.GetInstance(getContext()).publish(settings);
 			updateDescription(hours);
+
+			_pendingHours = hours;
+			_timeoutHandler.removeCallbacks(_hoursTimeout);
+			_timeoutHandler.postDelayed(_hoursTimeout, PENDING_TIMEOUT_MS);
 		}
 	};
 
@@ -76,10 +96,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		_binding.onzenButton.setOnClickListener(v -> {
+			// A request already waiting for the spa is not sent again; the button stays disabled
+			// until a live update confirms it or the timeout restores the reported state.
+			if (_pendingState != null) {
+				return;
+			}
+
 			SpaCommand cmd = new SpaCommand();
 			cmd.onzen = (_state) ? 0 : 1;
 
 			MqttManager.GetInstance(getContext()).publish(cmd);
+
+			_pendingState = !_state;
+			_binding.onzenButton.setEnabled(false);
+			toggleOnzenButton(_pendingState);
+			_timeoutHandler.postDelayed(_stateTimeout, PENDING_TIMEOUT_MS);
 		});
 
 		// Messages the slider posts to this handler become hour updates through hourlyHandler.
@@ -103,6 +134,11 @@
 		super.onPause();
 
 		MqttManager.GetInstance(getContext()).removeListener(this);
+
+		// No confirmation can arrive while paused, so pending requests end here and the view
+		// shows what the spa last reported.
+		clearPendingState(true);
+		clearPendingHours(true);
 	}
 
 	@Override public void onReceivedSpaLive(SpaLive live) {
@@ -112,22 +148,68 @@
 			this._live = live;
 			_state = live.onzen;
 			_binding.onzenStatus.setText(getString(_state ? R.string.active : R.string.idle));
-			toggleOnzenButton(_state);
+			// While a click awaits confirmation the icon keeps showing the requested flag. A live
+			// flag matching it ends the request; the icon already shows that value.
+			if (_pendingState == null) {
+				toggleOnzenButton(_state);
+			} else if (_pendingState == _state) {
+				clearPendingState(false);
+			}
 		}
 	}
 
 	@Override public void onReceivedSpaSettings(SpaSettings settings) {
 		// Both the cached settings from onViewCreated and pushed updates go through this check, so
-		// a repeat of the same settings does not reset a slider the user is moving.
+		// a repeat of the same settings does not reset a slider the user is moving. While an hour
+		// count is pending, settings still carrying another count are stored but not shown.
 		if (_spaSettings == null || !_spaSettings.equals(settings)) {
 			this._spaSettings = settings;
-			_binding.onzenSlider.setValue(settings.onzenHours.current);
-			updateDescription(settings.onzenHours.current);
+			int hours = settings.onzenHours.current;
+			if (_pendingHours == null) {
+				_binding.onzenSlider.setValue(hours);
+				updateDescription(hours);
+			} else if (_pendingHours == hours) {
+				clearPendingHours(false);
+			}
 		}
 	}
 
 	@Override public Context getInterfaceContext() {
 		return getContext();
+	}
+
+	/**
+	 * Ends a pending on/off request and enables the button again. With restore set, the icon is
+	 * repainted from the last live state.
+	 */
+	private void clearPendingState(boolean restore) {
+		if (_pendingState == null) {
+			return;
+		}
+
+		_timeoutHandler.removeCallbacks(_stateTimeout);
+		_pendingState = null;
+		_binding.onzenButton.setEnabled(true);
+		if (restore) {
+			toggleOnzenButton(_state);
+		}
+	}
+
+	/**
+	 * Ends a pending hour update. With restore set, the slider and description go back to the
+	 * last settings received from the spa.
+	 */
+	private void clearPendingHours(boolean restore) {
+		if (_pendingHours == null) {
+			return;
+		}
+
+		_timeoutHandler.removeCallbacks(_hoursTimeout);
+		_pendingHours = null;
+		if (restore && _spaSettings != null) {
+			_binding.onzenSlider.setValue(_spaSettings.onzenHours.current);
+			updateDescription(_spaSettings.onzenHours.current);
+		}
 	}
 
 	private void toggleOnzenButton(boolean state) {
